When a shop template category has no templates, its row shows only the category title above an empty strip. The user cannot tell whether templates are still loading, failed to load, or simply don't exist. The screen should be able to show a short message in place of the cells for such a category. Screens that don't ask for a message should look exactly as they do today.

Today the bind method clears the holder's container, sets the category name, and then loops over `item.getList()`, inflating one cell per template. If the list is empty, the loop adds nothing. The row collapses to the title with an empty `ly_container` under it. Nothing tells the user the category is empty on purpose. If the list is null, the for-each throws. That is probably rare, since the list presumably comes from the server as an array, but it is the same "no templates" case.

I want an optional placeholder text held by the adapter and set from the screen, in the same way as the using template. It is read only during binding. Like `usingTemplate`, changing it does not refresh rows already on screen. When the text is null, which is the default, an empty category still renders as a bare title, so the one screen that uses the adapter today behaves as before. I am choosing a text property rather than a placeholder layout resource because the adapter already builds its cells in code, and a single line of copy is all the screen needs. I am also not adding a new method to `OnTemplateClickListener`: that interface is implemented by the activity, and an extra abstract method would break it.

In the bind method, the empty check comes right after the name is set and before the loop. If the list is null or empty, I add a centred `TextView` when a placeholder text exists, and then return. The placeholder uses the `text_dark` colour that normal cell names already use. I size it with the same `width` and `height` as a template image, so an empty row has roughly the height of a filled one and the list does not jump as rows are recycled. Since `removeAllViews()` runs first, a recycled holder that showed cells loses them, and one that showed the placeholder loses that too. The placeholder needs `LinearLayout.LayoutParams`, since it goes straight into the `LinearLayout` container. Centring needs the `Gravity` import. `isEmpty()` assumes `getList()` returns a `List`, which it very probably does given the for-each over it.

As an example, take a 1080px-wide screen at 3x density, which gives a width of 388 and a height of 687. A category with three templates binds exactly as now: three cells, with the one whose code matches the using template labelled "正在使用中". A category with an empty list shows only its title today. With the placeholder text set to "暂无模板", the same category shows its title above one centred label 388 by 687 pixels. Without the text set, it still shows only its title. A category whose list is null throws today. Afterwards it renders like an empty one.

A test should bind an empty category with and without placeholder text and check the container's child count, 1 versus 0. It should then rebind that holder with a non-empty category and check that the placeholder is gone and one child exists per template. It should also check that a null list no longer throws.

@@ -8,6 +8,7 @@
 package com.m1248.android.vendor.adapter;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
         this.usingTemplate = usingTemplate;
     }
 
+    /**
+     * Shown in place of the cells when a category has no templates; null leaves such rows with
+     * only their title. Like usingTemplate, it is read only during binding.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public ShopTemplateListAdapterV2(OnTemplateClickListener delegate) {
         mDelegate = delegate;
         // Cell width is the screen width minus 36dp, divided by 2.5; e.g. 1080px at 3x density
@@ -83,6 +94,18 @@
         // another full set.
         holder.container.removeAllViews();
         holder.name.setText(item.getName());
+        if (item.getList() == null || item.getList().isEmpty()) {
+            if (emptyText != null) {
+                TextView empty = new TextView(holder.container.getContext());
+                empty.setText(emptyText);
+                empty.setGravity(Gravity.CENTER);
+                empty.setTextColor(empty.getResources().getColor(R.color.text_dark));
+                // Same size as a template image so an empty row keeps roughly the height of a full one.
+                LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(width, height);
+                holder.container.addView(empty, ep);
+            }
+            return;
+        }
         for (ShopTemplate template : item.getList()) {
             View view = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.list_cell_shop_template_item, null);
             SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv_image);
